The song option sheet acts on taps before it knows enough about the song. Opened from just a song id, it shows a title built from missing names, and album, artist, share, queue, playlist, download and save taps run on an empty song. The spinner also vanishes with the first reply.

Such taps should wait for the reply they need, then run. An add or save that proves already done just closes the sheet. Failed details allow another tap; no connection gives the usual message. The title stays hidden until known. The spinner should last until every reply is in, cover playlist removal too, and repeated taps must not send a request twice.

The sheet has a constructor that takes only a song id. It builds a Song, sets the id on it and goes straight into init, so everything else about the song is unknown until the SONG_DETAIL reply replaces the object. The buttons, however, are live from the start: onClick reads the view id and switches straight to a handler, without asking whether that reply has come.

The title shows the effect most plainly. bindSong joins getSongName, a dash and getArtistName, so for a Song that has only an id, whose names are probably null, the text reads "null - null". The album save has the same dependency, since it sends song.getAlbumId(), and the album and artist screens probably open from ids on the same object. Tapping one of those early most likely opens a screen for id 0.

The second weakness is the spinner. refreshViews can send two requests, but onModelLoaded and onFailure2 both begin with an unconditional hideLoading. Take a song passed in as a model and not known to be saved: SONG_DETAIL and SONG_CHECK_SAVE both go out, and if the check answers first the spinner disappears while the details are still on their way. The sheet then looks settled when it is not.

I could keep the buttons hidden or disabled until the details arrive. That is simpler, but it punishes actions that need no details, such as deleting a finished download or removing the song from the queue, and after a failed request it would leave a dead sheet. Letting the tap register and run once its data is there keeps the sheet usable and loses nothing the user asked for.

The base is a set of outstanding request types. sendTracked adds the type, shows the spinner and sends; finishRequest removes the type and hides the spinner only when the set is empty. In the example above, the check reply leaves SONG_DETAIL in the set and the spinner stays. The type goes in before the call to the activity, so even a reply delivered synchronously finds it there. RequestType is already used as an enum in the switches, so an EnumSet fits.

Because Set.add reports a duplicate, sendTracked also refuses a second request of a type that is still on its way. The sheet serves one song, so one outstanding request per type is enough. That covers a repeated playlist removal, and isHeldBack ignores a save tap while a SONG_SAVE or SONG_REMOVE is pending, so its handler does not run twice either. PLAYLIST_EDIT now shows the spinner as well, which suits a request whose reply the sheet waits for. The album save stays untracked, because the sheet closes without waiting for it.

For the taps, onClick hands over to runAction, which first asks isHeldBack. needsDetail is the one table of which button depends on the details. Share, album and artist always do; the queue button only when it would add; playlist, download and save only when the user is not a guest, so a guest tap on those still goes straight to its handler. Putting the table there rather than a check in each handler keeps the rule readable in one place. The cost is that code calling a public handler directly bypasses it, and I should still check that nobody does.

Missing details are marked by detailMissing, set only by the id-only constructor and cleared by a SONG_DETAIL reply that carries a song. I considered testing for an empty song name instead, but a catalogue entry with no name would then hold its buttons forever. Most screens, the album and search ones among them, pass a song model, and for those the flag stays false, so their taps on album or share run at once as they do today.

With id 42 and the details pending, tapping the album button now reaches its handler immediately with a song that has only its id. Under the new lines, waitingButtonId takes the album button's id, loadSongDetail is a no-op because SONG_DETAIL is already in the set, and nothing opens. When the reply comes, the song is replaced, bindSong runs and releaseWaitingClick runs the album action with the real album id.

The save button needs extra care. Its label starts from a saved flag that may be wrong until SONG_CHECK_SAVE answers. If a user taps Save, the check then says the song is already saved, and the handler simply runs again, it would probably take the other branch and remove the song, the opposite of the wish. A held save tap is always a wish to save, so when saved has become true the sheet only closes. The queue button flips in the same way, and a held queue tap is always an add, so it gets the same treatment.

Failure must not loop. If SONG_DETAIL fails, or replies with nothing, releaseWaitingClick forgets the tap instead of running it, because running it would ask again at once; the next tap makes a fresh request. A failed save check is different: the current flag is all there is, so the held save goes ahead. With no connection or in offline mode, a tap that needs missing details shows the existing internet-unavailable message and closes the sheet.

A null detail reply currently overwrites song with null, so anything that later reads the song would crash. Keeping the previous object there belongs to the same change, since later taps on a sheet opened from a song model still read it. The list, map and page callbacks do nothing today; if a tracked reply ever arrived through one of them, its type would stay in the set and the spinner would never stop. They now end the wait too. This assumes each reply reaches exactly one callback, which is probably so but worth confirming in the request layer.

Closing the sheet has to cancel a held tap, or a late reply could open an album screen after the user has walked away. onStop clears waitingButtonId before anything else. Every new tap clears it too, so only the latest wish survives. The title is set to invisible rather than gone while the details are missing, so the sheet keeps its height when the name arrives.

Tests should pin the order of events. Build the sheet from id 42, tap album, and check that no fragment shows until SONG_DETAIL is delivered; repeat with a failure and check that a second tap sends a second request. Tap save before the check, answer with a saved song, and check that the sheet closes without SONG_SAVE or SONG_REMOVE. Deliver one of two replies and check that the spinner container is still visible. Finally, dismiss while a tap waits and check that the reply opens nothing.

@@ -45,7 +45,9 @@
 import com.lorvidor.langitmusik.R;
 import com.lorvidor.sdk.data.RequestParams;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlbumDetailParams;
 import unnamed.AnalyticsLogger;
@@ -128,6 +130,21 @@
     public String source;
     public String playlistTitle;
     public OnPlaylistEditListener playlistEditListener;
+    /**
+     * True while song holds nothing but its id, which is the case from the id-only constructor
+     * until a SONG_DETAIL reply brings the rest.
+     */
+    private boolean detailMissing;
+    /**
+     * Tracked requests that have neither replied nor failed yet; the spinner shows while there is
+     * any.
+     */
+    private final Set<ApiRequest.RequestType> pendingRequests = EnumSet.noneOf(ApiRequest.RequestType.class);
+    /**
+     * Id of the button whose tap waits for a reply, or View.NO_ID when none does. Only the latest
+     * tap is kept.
+     */
+    private int waitingButtonId = View.NO_ID;
 
     /**
      * Starts from a Song holding only its id; title and flags come in later through the
@@ -138,6 +155,8 @@
         this.songId = songId;
         song = new Song();
         song.setSongId(songId);
+        // Has to be known before init, which binds the song for the first time.
+        detailMissing = true;
         this.source = source;
         init(context);
     }
@@ -222,9 +241,8 @@
         }
 
         // Without a connection, or in offline mode, no requests are sent and the labels reflect
-        // only local state. Otherwise the spinner stays until the first reply arrives.
+        // only local state. Otherwise the spinner stays until every reply is in.
         if (DeviceUtils.hasNetworkConnection() && !SessionManager.isOfflineMode()) {
-            showLoading();
             loadSongDetail(songId);
             // A caller that already knows the song is saved avoids the extra request.
             if (!saved) {
@@ -246,6 +264,9 @@
                 song.setPlaylistTitle(playlistTitle);
                 String songTitle = song.getSongName() + " - " + song.getArtistName();
                 mTvTitle.setText(songTitle);
+                // Without details the names are missing, so the line keeps its space but shows
+                // nothing.
+                mTvTitle.setVisibility(detailMissing ? View.INVISIBLE : View.VISIBLE);
 
                 // Queue state is read from the activity each time a song is bound, so the button
                 // label matches the current queue.
@@ -292,12 +313,12 @@
     private void checkSaved() {
         RequestParams params = new DefaultRequestParams();
         params.put("userId", LMApplication.getInstance().getUserId());
-        activity.sendRequest(TAG, false, ApiRequest.RequestType.SONG_CHECK_SAVE, new Object[]{this.songId}, params, this);
+        sendTracked(ApiRequest.RequestType.SONG_CHECK_SAVE, new Object[]{this.songId}, params);
     }
 
     /**
      * Sent right after a successful song save, for the song's album. The dialog is the listener,
-     * but ALBUM_SAVE has no case in onModelLoaded, so its reply only hides the spinner.
+     * but the request is not tracked, because the dialog closes without waiting for its reply.
      */
     public final void saveAlbum() {
         RequestParams params = new AlbumDetailParams();
@@ -306,7 +327,30 @@
     }
 
     public final void loadSongDetail(int songId) {
-        activity.sendRequest(TAG, false, ApiRequest.RequestType.SONG_DETAIL, new Object[]{songId}, new DefaultRequestParams(), this);
+        sendTracked(ApiRequest.RequestType.SONG_DETAIL, new Object[]{songId}, new DefaultRequestParams());
+    }
+
+    /**
+     * Sends a request and shows the spinner until finishRequest is told of its reply or failure.
+     * A request type that is still on its way is not sent a second time.
+     */
+    private void sendTracked(ApiRequest.RequestType requestType, Object[] pathArguments, RequestParams params) {
+        // The type is recorded before sending, so that even an immediate reply finds it.
+        if (!pendingRequests.add(requestType)) {
+            return;
+        }
+        showLoading();
+        activity.sendRequest(TAG, false, requestType, pathArguments, params, this);
+    }
+
+    /**
+     * Hides the spinner once no tracked request is left.
+     */
+    private void finishRequest(ApiRequest.RequestType requestType) {
+        pendingRequests.remove(requestType);
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     private void showLoading() {
@@ -366,10 +410,111 @@
 
     @Override
     public void onClick(View view) {
-        // All buttons share this listener and are told apart by view id.
-        int id = view.getId();
-
-        switch (id) {
+        // A new tap replaces an earlier one that is still waiting.
+        waitingButtonId = View.NO_ID;
+        runAction(view.getId());
+    }
+
+    private boolean lacksDetail() {
+        return song == null || detailMissing;
+    }
+
+    /**
+     * Tells whether the button's action, in its present state, reads more of the song than its
+     * id. Guests are only sent to login by the playlist, offline and save buttons, which takes no
+     * details.
+     */
+    private boolean needsDetail(int buttonId) {
+        switch (buttonId) {
+            case R.id.playback_option_btn_share:
+            case R.id.playback_option_btn_to_album:
+            case R.id.playback_option_btn_to_artist:
+                return true;
+            case R.id.playback_option_btn_add_to_queue:
+                // Taking the song out of the queue works by id.
+                return !addedToQueue;
+            case R.id.playback_option_btn_add_to_playlist:
+                return !UserOffline.isGuest();
+            case R.id.playback_option_btn_listen_offline:
+                // Only starting a download needs the song itself.
+                return !UserOffline.isGuest() && !offlineSaved && !DownloadUtil.isDownloading(songId);
+            case R.id.playback_option_btn_save_remove:
+                return !UserOffline.isGuest() && !saved;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the button's action must not run now. The tap is then either remembered in
+     * waitingButtonId until a reply releases it, answered with the no-internet message, or ignored
+     * because the same action is already on its way.
+     */
+    private boolean isHeldBack(int buttonId) {
+        boolean online = DeviceUtils.hasNetworkConnection() && !SessionManager.isOfflineMode();
+
+        if (lacksDetail() && needsDetail(buttonId)) {
+            if (online) {
+                // The tap is remembered first, so that an immediate failure can forget it again.
+                // The request is sent anew only if the earlier one is no longer pending.
+                waitingButtonId = buttonId;
+                loadSongDetail(songId);
+            } else {
+                activity.showMessageDialog(
+                        activity.getResString(R.string.error_internet_unavailable_title),
+                        activity.getResString(R.string.error_internet_unavailable_message));
+                dismissIfShowing();
+            }
+            return true;
+        }
+
+        if (buttonId == R.id.playback_option_btn_save_remove && online && !UserOffline.isGuest()) {
+            if (pendingRequests.contains(ApiRequest.RequestType.SONG_SAVE)
+                    || pendingRequests.contains(ApiRequest.RequestType.SONG_REMOVE)) {
+                return true;
+            }
+            // Until the check replies it is open whether there is anything to save.
+            if (pendingRequests.contains(ApiRequest.RequestType.SONG_CHECK_SAVE)) {
+                waitingButtonId = buttonId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called at the end of every reply or failure. The remembered tap runs again and is held back
+     * once more if it still lacks something. When the details could not be had, the tap is
+     * forgotten instead, so that only a new tap asks for them again.
+     */
+    private void releaseWaitingClick(ApiRequest.RequestType requestType) {
+        int buttonId = waitingButtonId;
+        waitingButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (requestType == ApiRequest.RequestType.SONG_DETAIL && lacksDetail()) {
+            return;
+        }
+
+        // A waiting save or queue tap always meant adding. If the reply shows that this is already
+        // the case, running the action would undo it.
+        boolean alreadySaved = buttonId == R.id.playback_option_btn_save_remove && saved;
+        boolean alreadyQueued = buttonId == R.id.playback_option_btn_add_to_queue && addedToQueue;
+        if (alreadySaved || alreadyQueued) {
+            dismissIfShowing();
+            return;
+        }
+        runAction(buttonId);
+    }
+
+    private void runAction(int buttonId) {
+        if (isHeldBack(buttonId)) {
+            return;
+        }
+
+        // All buttons share one listener and are told apart by view id.
+        switch (buttonId) {
             case R.id.playback_option_btn_save_remove:
                 onSaveRemoveClick();
                 break;
@@ -579,16 +724,12 @@
 
     @Override
     public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel model) {
-        // Every reply hides the spinner first, even when other requests sent by refreshViews are
-        // still pending.
-        hideLoading();
+        // The spinner goes only with the last outstanding reply.
+        finishRequest(requestType);
 
         switch (requestType) {
             case SONG_DETAIL:
-                // The reply replaces the whole song object, so later actions use the detailed
-                // fields.
-                song = (Song) model;
-                bindSong(song);
+                onSongDetailResult(model);
                 break;
             case SONG_CHECK_SAVE:
                 onCheckSaveResult(model);
@@ -616,6 +757,21 @@
                 dismissIfShowing();
                 break;
         }
+
+        // Comes last, so that a waiting tap sees the state this reply has brought.
+        releaseWaitingClick(requestType);
+    }
+
+    /**
+     * The reply replaces the whole song object, so later actions use the detailed fields. A null
+     * reply leaves the present song in place.
+     */
+    private void onSongDetailResult(BaseModel model) {
+        if (model != null) {
+            song = (Song) model;
+            detailMissing = false;
+            bindSong(song);
+        }
     }
 
     private void onRemoveResult(BaseModel model) {
@@ -628,25 +784,34 @@
 
     @Override
     public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] models) {
-
+        onUnusedReply(requestType);
     }
 
     @Override
     public void onMapLoaded(ApiRequest.RequestType requestType, Map resultMap) {
-
+        onUnusedReply(requestType);
     }
 
     @Override
     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList resultList) {
-
-    }
-
-    /**
-     * Other request types only lose the spinner on failure.
+        onUnusedReply(requestType);
+    }
+
+    /**
+     * The dialog reads nothing from lists, maps or pages, but such a reply still ends the wait for
+     * its request.
+     */
+    private void onUnusedReply(ApiRequest.RequestType requestType) {
+        finishRequest(requestType);
+        releaseWaitingClick(requestType);
+    }
+
+    /**
+     * Other request types only end their wait on failure.
      */
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
-        hideLoading();
+        finishRequest(requestType);
         switch (requestType) {
             case SONG_CHECK_SAVE:
                 // Only this exact error code resets saved to false; other check failures leave the
@@ -660,6 +825,9 @@
                 dismissIfShowing();
                 break;
         }
+
+        // After a failed save check a waiting save goes ahead with the current flag.
+        releaseWaitingClick(requestType);
     }
 
     private void onCheckSaveResult(Object resultModel) {
@@ -710,13 +878,13 @@
     private void saveSong() {
         RequestParams params = new DefaultRequestParams();
         params.put("userId", LMApplication.getInstance().getUserId());
-        activity.sendRequest(TAG, false, ApiRequest.RequestType.SONG_SAVE, new Object[]{songId}, params, this);
+        sendTracked(ApiRequest.RequestType.SONG_SAVE, new Object[]{songId}, params);
     }
 
     private void removeSavedSong() {
         RequestParams params = new DefaultRequestParams();
         params.put("userId", LMApplication.getInstance().getUserId());
-        activity.sendRequest(TAG, false, ApiRequest.RequestType.SONG_REMOVE, new Object[]{songId}, params, this);
+        sendTracked(ApiRequest.RequestType.SONG_REMOVE, new Object[]{songId}, params);
     }
 
     public final void removeSongsFromPlaylist(int[] songIds) {
@@ -724,7 +892,7 @@
         // The ids are joined into one parameter, and the path arguments are the current user's id
         // and playlistId.
         params.put("removeSongId", AppUtil.joinIds(songIds));
-        activity.sendRequest(TAG, false, ApiRequest.RequestType.PLAYLIST_EDIT, new Object[]{LMApplication.getInstance().getUserId(), playlistId}, params, this);
+        sendTracked(ApiRequest.RequestType.PLAYLIST_EDIT, new Object[]{LMApplication.getInstance().getUserId(), playlistId}, params);
     }
 
     public interface OnSongOptionListener {
@@ -764,6 +932,9 @@
      */
     @Override
     public void onStop() {
+        // A reply that arrives after closing must not run a tap that was still waiting.
+        waitingButtonId = View.NO_ID;
+
         if (songOptionListener != null) {
             if (songChanged) {
                 songOptionListener.onSongChanged(songId);
